Opening a folder in the news grid and then going back always lands on the first page of the parent category. A reader who found the folder on page three has to page forward again, at every level of nesting.

Going back should show the page that holds the folder that was opened, even if the list has changed meanwhile. If that folder is gone, show the page that was left, or the last page if the list is now too short. Reloading a category that has shrunk should likewise show its last page. Opening a folder still starts at its first entry, and switching category selection on or off forgets earlier pages.

The grid keeps one page offset, indexFirstShow, for whichever category is on screen. loadNews has two branches. If the requested category is the one already shown, it fetches the list and calls loadItems, which leaves the offset alone. If the category differs, it stores the new id, fetches the list and calls goToFirst. The second branch cannot tell going down into a folder from coming back up, so both end at the first entry.

The touch handler goes down by calling loadNews with the folder's category id. The news view goes up by calling loadNews with the parent id it gets from getIdCatParentRssInfos. By the time that second call arrives, the offset of the parent page has been overwritten by the folder's own, and nothing recorded it. The information is lost at the moment the folder opens, so that is where it has to be saved.

Take a category of 23 entries at ten per page, with a folder at index 14. The reader is on the second page, with indexFirstShow at 10, and touches the folder. The offset becomes 0 for the folder's content. On the way back, loadNews sees a different id, calls goToFirst, and the reader is at index 0 with the folder out of sight. With the new code the folder is found at index 14 in the parent list, the page start is 14 minus 4, and the grid is back at 10.

The simplest cure would be a map from category id to last offset, but it remembers too much. A folder visited earlier would reopen in the middle, although opening one is supposed to start at its first entry. What I need is the way back, not a history of every category, and the way back is a stack: each opened folder adds one page, and each return removes it.

Another option is to keep no state and look in the new list for a folder whose category is the one just left. That handles a single step up, but it has nothing to fall back on when the folder has vanished, and it fails when a caller jumps up two levels at once. It would also move the page for callers who reach a parent without having opened the folder here, and they should keep getting the first page.

So each stack element holds three numbers: the category that was shown, the category of the opened folder, and the offset of the page. On return I look for the folder first, because its position is what the reader cares about and it stays right if entries were inserted before it. If five entries arrive ahead of the folder from the example, it sits at index 19 and the page still starts at 10; with six it sits at 20, and the grid opens at 20. The stored offset serves only when the folder cannot be found.

The lookup has to test isFolder as well as the category id. An ordinary entry also answers getId_category, and probably gives the category it belongs to, so matching on the number alone could stop at the wrong entry. For a folder the id is the category it opens, since that is exactly what the touch handler passes on today.

Taking a page back pops elements until the requested category turns up. If the reader went from category 1 to 2 to 3 and a caller loads 1 directly, the element for 2 is dropped and the one for 1 is used, which points at folder 2. If the category is not on the stack at all, everything is popped and the load starts at the first entry as it does now. That is the right meaning for a jump elsewhere, because the old path no longer leads anywhere.

Opening a folder can no longer go straight through loadNews, since its id is not on the stack and the pop would erase the page just saved. It gets its own method, which pushes the current page, switches the category and calls goToFirst. One case keeps its present route: if the folder's id equals the category already set, loadNews is still called and nothing is pushed. That can happen after opening an empty folder, because goToFirst then draws nothing and the old entries may still be on screen.

An empty folder raises a second point about order. goToFirst reports onAnyInformation in that case, and a listener may react by loading the parent from inside the callback. The page is therefore pushed before the list is fetched and shown, so a return made from within the callback already finds it.

The stored offset can be stale if the parent list got shorter, and loadItems is not ready for that. It raises a negative offset to 0 but has no upper bound; its own comment warns that subList throws when the offset exceeds the list size. A plain reload of the same category has the same weakness. With the offset at 20 and only 18 entries left, the present code throws. I pull the offset back to the page start of the last index, 17, which gives 10. The correction sits after the empty-list check, so the last index is never negative there.

An offset equal to the list size deserves the same treatment. At offset 20 with exactly 20 entries nothing throws, but no entry is left to draw on that page. Comparing with greater-or-equal covers both cases, and 19 rounds down to 10. Offsets inside the list are untouched, so ordinary paging behaves as before.

Category selection needs one decision. While it is on, AddAllCatIfNeeded puts an extra entry at the front, so stored offsets would be off by one, and picking a category is a different task from browsing. I clear the stack when the flag really changes value. Setting it again to the same value must not clear anything, since the view may well do that on every display. Because both branches and the folder opening now need the same fetched list with that extra entry, I put the fetch in one small helper and update the comment that names who must call AddAllCatIfNeeded.

Tests should pin the 23-entry case with a return to 10, a two-level descent with a direct jump to the top, and a folder that has disappeared so that the stored offset is used. They should also check that an unrelated category starts at 0, that opening the same folder twice starts at 0 both times, and that toggling selection forgets the path. For the bounds, offset 20 against 18, 20 and 21 entries should give 10, 10 and 20.

@@ -83,6 +83,22 @@
     public interface OnActionItem{
         void onItemSelected(StructFavoriWeb sfw);
     }
+
+    /**
+     * A page left by opening a folder: the category that was shown, the category of the opened
+     * folder and the index of the first entry on the page.
+     */
+    private static class PageLeft{
+        private final int id_cat;
+        private final int id_cat_folder;
+        private final int indexFirstShow;
+
+        private PageLeft(int id_cat, int id_cat_folder, int indexFirstShow){
+            this.id_cat = id_cat;
+            this.id_cat_folder = id_cat_folder;
+            this.indexFirstShow = indexFirstShow;
+        }
+    }
     ManagerInterface mi;
     /**
      * Category whose entries are shown; loadNews compares against it to decide whether to keep the
@@ -116,9 +132,14 @@
     private int nbItemsLine = 2;
     /**
      * Index in the loaded list of the first entry on the page; it is -1 until a page is first
-     * loaded, and loadItems clamps it to 0.
+     * loaded, and loadItems brings it back inside the list.
      */
     private int indexFirstShow = -1;
+    /**
+     * Pages left by opening folders, outermost first. loadNews takes one back when its category is
+     * loaded again.
+     */
+    private List<PageLeft> listPagesLeft = new ArrayList<>();
     /**
      * Index of the last entry drawn; showNext starts the next page right after it.
      */
@@ -200,7 +221,13 @@
         this.onActionsNews = onActionsNews;
     }
 
+    /**
+     * Changing the mode forgets the pages left by opening folders; setting the same value again
+     * keeps them.
+     */
     public void setSelectionCatItem(boolean selectionCatItem) {
+        if(this.isSelectionCatItem != selectionCatItem)
+            listPagesLeft.clear();
         this.isSelectionCatItem = selectionCatItem;
     }
 
@@ -393,26 +420,82 @@
 
     public boolean loadNews(int id_cat_parent){
         // Loading the same category again keeps the current page offset. That is how showNext and
-        // showPrevious change page. A new category restarts at the first entry.
+        // showPrevious change page. A category left by opening one of its folders comes back to
+        // the page of that folder; any other category starts at the first entry.
         if(this.id_cat_parent == id_cat_parent) {
             // id_cat_parent starts at -1, so a first call with -1 takes this branch with
             // indexFirstShow still -1, which loadItems resets to 0.
-            List<StructInfoRss> listLoad = mi.getAccountCurrent().getListRssInfos(this.id_cat_parent, true);
-            AddAllCatIfNeeded(listLoad);
-            loadItems(listLoad);
+            loadItems(getListToShow());
         }
         else {
             this.id_cat_parent = id_cat_parent;
-            List<StructInfoRss> listLoad = mi.getAccountCurrent().getListRssInfos(this.id_cat_parent, true);
-            AddAllCatIfNeeded(listLoad);
-            goToFirst(listLoad);
+            PageLeft pageLeft = takePageLeft(id_cat_parent);
+            List<StructInfoRss> listLoad = getListToShow();
+            if(pageLeft != null)
+                goToPageLeft(listLoad, pageLeft);
+            else
+                goToFirst(listLoad);
         }
         return true;
     }
 
+    private List<StructInfoRss> getListToShow(){
+        List<StructInfoRss> listLoad = mi.getAccountCurrent().getListRssInfos(this.id_cat_parent, true);
+        AddAllCatIfNeeded(listLoad);
+        return listLoad;
+    }
+
+    /**
+     * Shows a folder from its first entry and keeps the current page for the way back. The page is
+     * stored before loading, because a listener may already go back from onAnyInformation.
+     */
+    private void openFolder(StructInfoRss sirFolder){
+        int id_cat_folder = sirFolder.getId_category();
+        if(this.id_cat_parent == id_cat_folder){
+            loadNews(id_cat_folder);
+            return;
+        }
+        listPagesLeft.add(new PageLeft(this.id_cat_parent, id_cat_folder, indexFirstShow));
+        this.id_cat_parent = id_cat_folder;
+        goToFirst(getListToShow());
+    }
+
+    /**
+     * Takes back the page last left in this category and drops the pages left below it. Returns
+     * null, with no page kept, when the category is not on the way back.
+     */
+    private PageLeft takePageLeft(int id_cat){
+        while(listPagesLeft.size() > 0){
+            PageLeft pageLeft = listPagesLeft.remove(listPagesLeft.size() - 1);
+            if(pageLeft.id_cat == id_cat)
+                return pageLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page that now holds the folder opened from pageLeft, or the page that was left if
+     * the folder is no longer in the list.
+     */
+    private void goToPageLeft(List<StructInfoRss> listLoad, PageLeft pageLeft){
+        indexFirstShow = pageLeft.indexFirstShow;
+        for(int i = 0; i < listLoad.size(); i++){
+            StructInfoRss sri = listLoad.get(i);
+            if(sri.isFolder() && sri.getId_category() == pageLeft.id_cat_folder){
+                indexFirstShow = getPageStart(i);
+                break;
+            }
+        }
+        loadItems(listLoad);
+    }
+
+    private int getPageStart(int index){
+        return index - (index % nbItemsMax);
+    }
+
     /**
      * Modifies the caller's list in place. Any code that indexes into a freshly fetched list
-     * (loadNews, onProgressUpdate) must call this too, so that positions match the shown page.
+     * (getListToShow, onProgressUpdate) must call this too, so that positions match the shown page.
      */
     public void AddAllCatIfNeeded(List<StructInfoRss> listLoad){
         if(isSelectionCatItem) {
@@ -586,8 +669,7 @@
 
     private void loadItems(List<StructInfoRss> listLoad){
         // Draws the page starting at indexFirstShow into item views 0 onward, hides unused views,
-        // updates navigation and reports onLoaded. indexFirstShow must not exceed the list size,
-        // or subList throws.
+        // updates navigation and reports onLoaded.
         if(indexFirstShow < 0)
             indexFirstShow = 0;
         if (listLoad.size() == 0){
@@ -595,6 +677,10 @@
                 onActionsNews.onAnyInformation(id_cat_parent);
             return;
         }
+        // The list may have shrunk since the page was shown. The last page is drawn then, because
+        // subList throws when indexFirstShow exceeds the list size.
+        if(indexFirstShow >= listLoad.size())
+            indexFirstShow = getPageStart(listLoad.size() - 1);
         // indexLastShow starts one before the page and advances with each drawn entry, so the view
         // position is always indexLastShow - indexFirstShow.
         indexLastShow = indexFirstShow-1;
@@ -852,9 +938,9 @@
                     }
                     else if(sir.isFolder()) {
                         // Opening a folder clears the icon key first, then loads the folder's
-                        // category from its first entry.
+                        // category from its first entry and keeps the current page for the return.
                         mi.setCanClick(false, KEY_TOUCH_ICON);
-                        loadNews(sir.getId_category());
+                        openFolder(sir);
                     }
                     else if(sir.getListItems().size() != 0){
                         mi.showView(ManagerInterface.TShowView.tsvNewsInfosMessage, new InterfaceViews.DatasView(ViewNewsInfoMessage.TDataView.tdvNewsCurrent, sir, 0));
